Once a login is started through the login manager, nothing can take it back. If the user leaves the screen or changes their mind while the provider is still working, a late success still runs the caller's success callback and signs them in anyway. Callers need a way to give up on all logins under way, covering e-mail, cellphone, anonymous, Facebook and automatic login. After that, a success from an earlier login must not reach its callback, while failures are still reported. Logins started later, and callers who never give up, must see no difference.

Every login method in LoginManager is a one-line forward: it passes the context, the service manager and both callbacks to the provider and keeps no trace of the call. From then on the success lambda belongs to the provider, which runs it whenever the answer arrives. The manager has no moment at which it can say that the answer is no longer wanted, and that is the cause of the problem. A caller could guard each of its own lambdas, but it would have to repeat that for five different logins.

The module code starts all five logins through this class and passes a lambda for success each time, so the manager is the one point every result can be made to pass. I want a single public call, abandonPendingLogins, which marks everything started so far as unwanted. The signatures of the existing methods and the constructor stay as they are, so present callers compile without changes.

The mechanism is a counter. When a login starts, the success callback is wrapped together with the counter's current value, and when the provider calls the wrapper it compares that value with the counter again. Abandoning only raises the counter. I prefer this to a boolean flag because a flag would need resetting when the next login starts, and that reset would bring the earlier, abandoned login back to life. A list of pending calls would also work, but it needs cleaning up after each result, and failures do not pass through anything that could do that.

Take an e-mail login started on a fresh manager, then given up, whose success arrives afterwards. Today the success callback runs with the response, since nothing stands between it and the provider. With the counter, the wrapper holds 0, the counter reads 1, and the response is dropped. If the user then starts a cellphone login, its wrapper holds 1, the counter still reads 1, and its success is delivered. Should the old e-mail success turn up after that, it still compares 0 with 1 and stays silent.

I leave the failure callback alone on purpose. A failure signs nobody in, and a caller may rely on it to clear its state. OnFailure is also declared elsewhere, so wrapping it would tie this class to its exact shape for little gain. The consequence is that an abandoned login which succeeds produces no callback at all, so whoever abandons it has to take down any progress display at that moment. The comment on the new method therefore says that successes are dropped and failures are not.

Giving up does not stop the provider. The request goes on, and if a provider stores a session before calling back, that probably still happens; a caller who cares about that has to check it. Real cancellation would need support in both provider interfaces, which is a much larger change than withholding a result.

The existing comment says the delivering thread is the provider's choice, so the counter is an AtomicInteger, and an abandon on one thread is seen by a success on another. There remains a narrow overlap: a success that has already passed the comparison when the abandon happens will still run. Closing it would mean holding a lock while running the caller's code, which invites deadlocks. The counter is read before the provider is called, so a provider that answers immediately, inside the call, is handled in the same way. The opening comment and the one on the e-mail login both describe plain forwarding, and they have to mention the exception.

Tests should use fake providers that keep the callbacks they receive. For each of the five logins, a success after abandoning must not run, a failure after abandoning must run, and a success without abandoning must run with the same response object. One more case should start a login, abandon it, start a second and then deliver both successes, expecting only the second. Abandoning with nothing under way should have no effect on the next login.

@@ -1,7 +1,9 @@
 /*
- * Front for the login calls: each login method hands its arguments straight to the LoginProvider,
+ * Front for the login calls: each login method hands its arguments to the LoginProvider,
  * and autoLogin to the AutoLoginProvider, with results coming back only through the given success
- * and failure callbacks. It also keeps the chosen login type and a result listener for other code
+ * and failure callbacks. Only the success callback is wrapped on the way, so that
+ * abandonPendingLogins can silence logins already under way.
+ * It also keeps the chosen login type and a result listener for other code
  * to read; the calls themselves use neither.
  */
 package com.privovio.loginlibrary.module.manager
@@ -16,6 +18,7 @@
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ApiAction
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.ErrorCode
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.LoginType
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginManager(private val loginProvide: LoginProvider, private val autoLoginProvider: AutoLoginProvider) {
 
@@ -41,28 +44,53 @@
     }
 
     /**
-     * Which callback runs, and on which thread, is up to the provider; with LoginDataProvider this
-     * e-mail login always fails at once.
+     * Goes up each time the pending logins are abandoned; atomic because the provider picks the
+     * thread a result arrives on.
+     */
+    private val loginRound = AtomicInteger()
+
+    /**
+     * Gives up on every login started so far: a success that arrives afterwards is dropped, while
+     * a failure is still reported. The provider itself is not stopped, and later logins are unaffected.
+     */
+    fun abandonPendingLogins() {
+        loginRound.incrementAndGet()
+    }
+
+    /**
+     * Which callback runs, and on which thread, is up to the provider, except that a success is
+     * dropped after abandonPendingLogins; with LoginDataProvider this e-mail login always fails
+     * at once.
      */
     fun login(account: String, password: String, context: Context, serviceManager: ServiceManager,
               success: (LoginResponse) -> Unit, failure: OnFailure) =
-        loginProvide.login(account, password, context, serviceManager, success, failure)
+        loginProvide.login(account, password, context, serviceManager, unlessAbandoned(success), failure)
 
     fun cellphoneLogin(account: String, password: String, context: Context, serviceManager: ServiceManager,
                        success: (LoginResponse) -> Unit, failure: OnFailure) =
-        loginProvide.cellphoneLogin(account, password, context, serviceManager, success, failure)
+        loginProvide.cellphoneLogin(account, password, context, serviceManager, unlessAbandoned(success), failure)
 
     /**
      * With LoginDataProvider this always reports ANONYMOUS_REGISTER_FAILED.
      */
     fun getAnonymousAccount(idToken: String, context: Context, serviceManager: ServiceManager,
                             success: (LoginResponse) -> Unit, failure: OnFailure) =
-        loginProvide.getAnonymousAccount(idToken, context, serviceManager, success, failure)
+        loginProvide.getAnonymousAccount(idToken, context, serviceManager, unlessAbandoned(success), failure)
 
     fun fbLoginRequest(context: Context, serviceManager: ServiceManager, success: (LoginResponse) -> Unit, failure: OnFailure) =
-        loginProvide.fbLoginRequest(context, serviceManager, success, failure)
+        loginProvide.fbLoginRequest(context, serviceManager, unlessAbandoned(success), failure)
 
     fun autoLogin(context: Context, serviceManager: ServiceManager, singleUser: Boolean,
                   success: (LoginResponse) -> Unit, failure: OnFailure) =
-        autoLoginProvider.autoLogin(context, serviceManager, singleUser, success, failure)
+        autoLoginProvider.autoLogin(context, serviceManager, singleUser, unlessAbandoned(success), failure)
+
+    /**
+     * Ties the callback to the current round, so that it runs only if no abandon came in between.
+     */
+    private fun unlessAbandoned(success: (LoginResponse) -> Unit): (LoginResponse) -> Unit {
+        val round = loginRound.get()
+        return { response ->
+            if (round == loginRound.get()) success(response)
+        }
+    }
 }
